CheckStatusResponseObj hands over the transaction amount only as text, and it offers each side of the transaction as separate address and account number strings. Any code that wants to compare the amount, or to know whether the response identifies a payer or payee at all, has to parse, trim and check for blanks by itself. Let callers get the amount as an exact decimal number and each side as one value, with a clear "not available" result when the data is missing, blank or unreadable. The existing properties, the constructor and the JSON mapping must keep working unchanged.

The class is a flat holder for what Gson reads. OrgTxnAmount is a nullable String that defaults to null, and so are OrgTxnPayerAccNo and OrgTxnPayeeAccNo. Nothing in the class interprets these values, so a caller that needs a number must convert the text, and a caller that needs to know who paid must look at an address and an account number and decide what a blank one means. CheckStatusResultHandler already works with this object from Java, so the natural place for one shared interpretation is the object itself.

The simplest-looking answer would be to declare OrgTxnAmount as BigDecimal and let Gson convert it. I reject that for two reasons. It changes the type behind a getter and setter that existing code may use, and it moves failure into parsing: text that is not a number would make Gson throw, and the caller would lose the whole response because of one field. Keeping the String and adding a separate numeric reading leaves the received text available even when it cannot be converted.

I therefore add computed properties in a class body: amountValue, payer and payee. They have getters but no backing fields, and Gson's reflective adapter works on fields, so neither reading nor writing JSON changes. They also stay out of the generated equals, hashCode, copy and toString, because a data class builds those from its constructor parameters only. The constructor keeps its parameters, order and defaults, so the CheckStatusResponseObj() default in CheckStatusResponse still compiles and still gives an empty object.

The properties have to be computed on each access and not stored at construction. The constructor properties are vars, and Gson fills them after the no-arg constructor has run, so a value calculated during construction would be calculated from nulls and would stay null. A getter reads the current field each time. The cost is a short parse per call, which is negligible for one response object.

For the amount I trim the text and use toBigDecimalOrNull from the standard library. BigDecimal keeps the decimal digits exactly, which a Double does not, and that matters for money. Take OrgTxnAmount as " 250.00 ": today a caller gets that string with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new property, amountValue is 250.00 with scale 2, while OrgTxnAmount still returns the text with its spaces.

Grouping separators are the awkward case. For "1,250.00" amountValue is null, because I do not strip commas. A comma can be a grouping mark or a decimal mark, and nothing in this class says which one a server would mean, so a guess could turn "1,50" into 150. Null tells the caller to fall back to the raw text. Negative numbers and exponent notation pass through as BigDecimal reads them, since judging whether an amount is sensible is not the job of this class.

For the two sides I use a small nested data class, Party, with an address and an accountNo. The private helper partyOf trims both inputs, turns blank ones into null, and returns null when neither is left. If the payer address is "" and OrgTxnPayerAccNo is " 1234 ", today a caller sees two non-null strings and must work out that only one is meaningful. Under the new lines payer is a Party with a null address and accountNo "1234". If both are blank, payer is null, so one null check answers whether the response identifies that side. Nesting Party keeps a rather general name out of the package, and sharing the helper means that payer and payee cannot drift apart in how they treat blanks.

The comments need attention too. The header says that each property is bound to a JSON key and that all values are nullable vars, which stops being true once computed read-only properties exist, so it has to speak of constructor properties and bound values. The class KDoc should say that the computed properties take no part in the JSON mapping. Short remarks beside the amount and the account numbers point readers of the long parameter list to the new properties.

A test should parse a small JSON object through Gson and check amountValue for a normal, a padded, a blank, a missing and a comma-grouped amount, using compareTo where scale does not matter. It should check payer and payee with both parts, with either part alone and with neither, using different values on each side so that a mix-up between them would fail. It should also assign a new OrgTxnAmount after parsing and see amountValue follow it. Finally, serializing the object should produce no amountValue, payer or payee key, which pins down that the JSON stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail object that Gson reads from the "check-status-response" key of
- * CheckStatusResponse, with each property bound to its exact JSON key through @SerializedName. All
+ * CheckStatusResponse, with each constructor property bound to its exact JSON key through
+ * @SerializedName, and derives the amount and both parties in computed properties. All bound
  * values are nullable vars, so an absent key leaves null, or the default when a constructor runs,
  * and callers may change fields after parsing. Amounts, timestamps and status codes arrive as
  * strings, not numbers or dates; Dispute alone is a Boolean, and ComplaintDescListArray is a
@@ -9,10 +10,15 @@
 package com.garvolin.ppiwallet.network.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor, which lets Gson
  * apply these defaults, including a fresh ComplaintDescListArray, when a key is missing.
+ *
+ * [amountValue], [payer] and [payee] are computed from the constructor properties on each access.
+ * They have no backing field, so Gson neither reads nor writes them, and they follow any later
+ * change to the properties they are computed from.
  */
 data class CheckStatusResponseObj(
 
@@ -55,6 +61,7 @@
         @SerializedName("ComplaintCategory")
                 var ComplaintCategory: String? = null,
 
+        // Kept as text; amountValue reads it as a number.
         @SerializedName("OrgTxnAmount")
                 var OrgTxnAmount: String? = null,
 
@@ -64,6 +71,7 @@
         @SerializedName("TxnTranModeType")
                 var TxnTranModeType: String? = null,
 
+        // payer and payee pair these account numbers with the matching addresses.
         @SerializedName("OrgTxnPayerAccNo")
                 var OrgTxnPayerAccNo: String? = null,
 
@@ -83,4 +91,41 @@
         @SerializedName("Message")
                 var message: String? = null
 
-)
+) {
+
+        /**
+         * One side of the transaction. A Party returned by [payer] or [payee] has at least one
+         * of the two values; the other is null when the response leaves it out or blank.
+         */
+        data class Party(
+                val address: String?,
+                val accountNo: String?
+        )
+
+        /**
+         * [OrgTxnAmount] as an exact decimal, or null when it is absent, blank or not a number.
+         * Grouping separators are not accepted, so "1,250.00" gives null.
+         */
+        val amountValue: BigDecimal?
+                get() = OrgTxnAmount?.trim()?.toBigDecimalOrNull()
+
+        /** The paying side, or null when the response gives neither address nor account number. */
+        val payer: Party?
+                get() = partyOf(OrgTxnPayerAddr, OrgTxnPayerAccNo)
+
+        /** The receiving side, or null when the response gives neither address nor account number. */
+        val payee: Party?
+                get() = partyOf(OrgTxnPayeeAddr, OrgTxnPayeeAccNo)
+
+        private fun partyOf(addr: String?, accNo: String?): Party? {
+                val address = trimToNull(addr)
+                val accountNo = trimToNull(accNo)
+                if (address == null && accountNo == null) {
+                        return null
+                }
+                return Party(address, accountNo)
+        }
+
+        private fun trimToNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+}
